The settings row does not reliably release its styled attributes. They stay unreleased in the layout editor and whenever applying them fails, and any error from the release itself is silently swallowed. Release them exactly once however construction ends, and let failures surface.

The constructor obtains a TypedArray for InfoItemView and hands it to applyAttributes only when isInEditMode() is false. The sole release is the last statement of applyAttributes, wrapped in a catch that ignores every Exception. So the array goes back to the platform only if that method is entered and runs to its end. The method that obtains the resource is not the one that gives it back, and the empty catch hides any sign that this went wrong.

Two cases show it. In the layout editor isInEditMode() is true, applyAttributes is skipped and recycle() is called zero times; with the release in the constructor it is called once. On a device, suppose hideBottomLine is true and bottomLine is null: bottomLine.setVisibility(GONE) throws a NullPointerException before the release is reached, so again there are zero calls. Afterwards the same NullPointerException still leaves the constructor, but recycle() has run once on the way out.

I put the release in a finally block around the isInEditMode() check, because the constructor owns the array and that one spot covers the skipped, failed and normal paths. Wrapping the body of applyAttributes instead would miss the editor case, and obtaining the array only outside the editor would miss the failure case. The release inside applyAttributes has to go at the same time, since a TypedArray refuses a second recycle() with a RuntimeException. I drop the ignoring catch rather than carry it over: with exactly one call there is no expected failure to hide, and an unexpected one should be seen. That is the one difference a caller could notice.

The inflate call runs before the array is obtained, so it can stay outside the try. A row that builds normally still releases its array once, just after applyAttributes returns instead of at its end, so screens such as AboutActivity, which fill their rows through setOboutUsItem, should see no change. A test should pin down one release in each of the three cases, and that an exception from applyAttributes reaches the caller unchanged.

@@ -48,8 +48,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.item_mycenter, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView);
-        if (!isInEditMode())
-            applyAttributes(typedArray);
+        // Released here, so that the layout editor and a failure in applyAttributes are covered
+        // too. applyAttributes must not recycle the array itself: a second recycle throws.
+        try {
+            if (!isInEditMode()) {
+                applyAttributes(typedArray);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void hideDes() {
@@ -128,11 +135,6 @@
         if (hideBottomLine) {
             bottomLine.setVisibility(GONE);
         }
-        try {
-            typedArray.recycle();
-        } catch (Exception ignored) {
-
-        }
     }
 
     /**
